Once a Validation has handed out its compiled regex, changing the regex has no effect: the full and while-typing patterns both keep reflecting the old text, so input is checked against a rule the object no longer holds. Both pattern getters should always match the current regex, however it was changed. That means null once the regex is null, and PatternSyntaxException if the new regex is invalid. While the text is unchanged, the same Pattern should still be reused. A Pattern stored directly in a cache field should be returned only if it matches the current regex text.

Both getters compile only when the regex is non-null and the cache field is still null. That condition asks whether something has been compiled before, not whether it was compiled from the regex the object holds now. After the first successful call the cache field is non-null, so the condition is false from then on and the getter returns whatever is there. The comment on getRegexPattern even admits it: setRegex does not clear the cache, and the Pattern keeps reflecting the earlier regex. So this is a known quirk written down as behaviour, and I think it is simply wrong for an object whose job is to describe the current rule.

Take a regex of \d{4}. The first getRegexPattern call compiles it. If the regex is then set to \d{6}, the present getter still returns the \d{4} pattern, so on a full match 1234 is accepted and 123456 is refused, the reverse of what the object says. With the new lines the cached source \d{4} is compared with \d{6}, they differ, a new Pattern is compiled, and 123456 matches while 1234 does not.

Null is the second case. The comment promises null when mRegex is null, but that only holds if nothing was cached before. Starting from the cached \d{4} and setting the regex to null, the present condition is false because mRegex is null, and the old Pattern comes back. The new lines return null and store null in the cache field, so the promise becomes true. FieldValidator passes getRegexPattern straight on to its pattern check, and that check probably copes with null already, since a Validation with no regex gives null today; that is worth confirming.

The obvious fix is to reset the cache in the two setters. I decide against it because the regex fields are public, so an assignment that bypasses the setter would leave the same stale Pattern behind. Checking in the getter covers every way the text can change, and it puts the rule in the one spot where the cache is read. A Pattern already remembers its source through pattern(), so no extra field is needed to track what was compiled.

Dropping the cache and compiling on every call would also be correct, but FieldValidator asks for the while-typing pattern as it validates input, probably on each text change, so repeated compilation is worth avoiding. The comparison costs next to nothing: Pattern keeps the very String it was compiled from, so in the usual unchanged case equals succeeds on identity. Repeated calls with the same regex therefore still return the same Pattern instance.

Invalid regexes need a look too. Today, replacing a compiled regex with something like [a- goes unnoticed, because the old Pattern is returned and nothing is compiled. With the comparison, compile runs and throws PatternSyntaxException, the same exception an invalid regex already causes on first use. The throw happens before the cache field is assigned, so the old Pattern stays in it, but its source still differs from the bad text and the next call throws again instead of quietly falling back.

The cache fields are public as well, so code could store a Pattern there itself. If its source equals the current regex it is still returned, including any flags it was compiled with. If the source differs, or the regex is null, it no longer wins. That is a visible difference, but those fields are described as caches, and a cache should not override the value it is derived from. Both getters need identical treatment, so I put the decision in one small private static helper, and the comments that describe the old behaviour have to change with it.

A test should pin down, for each getter, that an unchanged regex yields the same instance twice, that a changed regex yields a Pattern with the new source whether it is set through the setter or the field, that null after a compiled regex yields null, and that an invalid replacement throws on repeated calls. It should also check that changing one regex leaves the other getter's cached instance alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the rules for checking a field value: a type, full and while-typing regexes, a phone spec,
  * error messages, an optional flag and a matches string. Each regex is compiled into its own
- * Pattern cache on first request. Later calls reuse that cached Pattern.
+ * Pattern cache on first request. Later calls reuse that cached Pattern for as long as the regex
+ * text stays the same, and compile again once it has changed.
  */
 package com.fenvevo.merchant.serverdriven.model;
 
@@ -25,7 +26,8 @@
 	public String mErrorMessage;
 	public String mErrorDuringTyping;
 	public String mMatches;
-	// Cached patterns.
+	// Cached patterns. The regex fields are public and may be assigned directly, so the getters
+	// compare these with the current regex text before reusing them.
 	public Pattern mRegexPattern;
 	public Pattern mRegexTypingPattern;
 
@@ -49,25 +51,35 @@
 
 	/**
 	 * Returns null when mRegex is null, and an invalid regex throws PatternSyntaxException here.
-	 * setRegex does not clear the cache, so after the first compile the Pattern keeps reflecting
-	 * the regex seen at that time.
+	 * The Pattern always reflects the current mRegex: it is reused while the text is unchanged
+	 * and compiled again after a change.
 	 */
 	public Pattern getRegexPattern() {
-		if (mRegex != null && mRegexPattern == null) {
-			mRegexPattern = Pattern.compile(mRegex);
-		}
+		mRegexPattern = patternFor(mRegex, mRegexPattern);
 		return mRegexPattern;
 	}
 
 	/**
-	 * Same lazy caching and null behaviour as getRegexPattern, applied to the regex used while
-	 * input is still being typed.
+	 * Same lazy caching, refresh and null behaviour as getRegexPattern, applied to the regex used
+	 * while input is still being typed.
 	 */
 	public Pattern getRegexWhileTypingPattern() {
-		if (mRegexDuringTyping != null && mRegexTypingPattern == null) {
-			mRegexTypingPattern = Pattern.compile(mRegexDuringTyping);
+		mRegexTypingPattern = patternFor(mRegexDuringTyping, mRegexTypingPattern);
+		return mRegexTypingPattern;
+	}
+
+	/**
+	 * Returns the cached Pattern if it was compiled from the given regex, otherwise a newly
+	 * compiled one. A null regex has no Pattern, whatever is cached.
+	 */
+	private static Pattern patternFor(String regex, Pattern cached) {
+		if (regex == null) {
+			return null;
 		}
-		return mRegexTypingPattern;
+		if (cached != null && cached.pattern().equals(regex)) {
+			return cached;
+		}
+		return Pattern.compile(regex);
 	}
 
 	public PhoneSpec getPhoneSpec() {
